Serving upkeep runs in full on every call, even for an allay that no player is holding in place, which is the usual case. Make that idle case cheap so that many allays cost less per tick, without changing when an allay is held or its station shows active.

AbstractModAllay calls tickServing and keeps the result as its serving flag, probably once per tick for each allay. The method opens by running removeIf over servingMenus with a lambda that captures allay, and only near the end does it ask whether all four registries are empty and return false. For an allay nobody is using, that first pass builds an iterator and probably a fresh lambda just to walk nothing, and the other registries are probably pruned in the same way. Each pass is small, but the cost is multiplied by every idle allay in the world.

I want the emptiness question asked first. When nothing is registered there is nothing to prune, so the only work left is the station flag. That flag is true for an open serving menu or a lit furnace, and with servingMenus empty it reduces to the furnace half. The early branch therefore still has to call setStationActive with that half: an allay can cook with nobody near it, and a furnace that goes out must still clear the flag. Returning false without that call would be faster but wrong. Guarding each removeIf separately would also work, but it repeats the check four times and still falls through to the combined test.

That combined test has to stay after pruning, because the last holder may leave during this very call. Since the same question is now asked twice, I put it in one private method, isUnattended, so that a registry added later cannot be remembered in one place and forgotten in the other. The doc comment on tickServing also needs to say that pruning only happens when there are entries.

Take an allay with four empty registries and a lit furnace. Today it goes through the pruning, sets the flag to true and returns false; afterwards it sets the flag to true and returns false straight away. Take one whose only entry is a serving menu the player has just closed, with no furnace. Both versions drop the entry, set the flag to false and return false, the new one through the second check. A test should pin down both cases, plus an idle allay whose furnace goes out, where the flag must turn false on the next call.

@@ -167,11 +167,26 @@
 	}
 
 	/**
-	 * Returns true while at least one player holds the allay. Stale entries are pruned before
-	 * anything is decided.
+	 * True when no registry has an entry. Entries may be stale until tickServing prunes them.
+	 */
+	private boolean isUnattended() {
+		return this.servingMenus.isEmpty()
+			&& this.talkingMenus.isEmpty()
+			&& this.screenViewers.isEmpty()
+			&& this.fluteTeachers.isEmpty();
+	}
+
+	/**
+	 * Returns true while at least one player holds the allay. Stale entries, if there are any
+	 * entries at all, are pruned before that is decided.
 	 */
 	boolean tickServing() {
 		AbstractModAllay allay = this.allay;
+		// The usual case: nothing to prune, so only a lit furnace can keep the station active.
+		if (this.isUnattended()) {
+			allay.setStationActive(this.heldFurnace != null && this.heldFurnace.isLit());
+			return false;
+		}
 		this.servingMenus.entrySet().removeIf(entry -> {
 			Player player = allay.level().getPlayerByUUID(entry.getKey());
 			return player == null || player.containerMenu != entry.getValue();
@@ -202,10 +217,7 @@
 			!this.servingMenus.isEmpty()
 				|| this.heldFurnace != null && this.heldFurnace.isLit()
 		);
-		if (this.servingMenus.isEmpty()
-			&& this.talkingMenus.isEmpty()
-			&& this.screenViewers.isEmpty()
-			&& this.fluteTeachers.isEmpty()) return false;
+		if (this.isUnattended()) return false;
 		allay.getNavigation().stop();
 		allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
 		allay.setDeltaMovement(Vec3.ZERO);
